The credit amount field starts out filled with the card's whole available balance, but once the user changes that amount there is no quick way back to it. Someone who has typed too much, or who decides to credit everything after all, has to retype the balance digit by digit. Tapping the displayed available balance should put the full amount back into the field, ready to edit or submit, with the same text and cursor position as when the screen opens. When the balance is zero, the text should not react to taps of its own.

The screen writes the full balance into amountInput exactly once, at the end of onViewCreated. It formats availableAmount with decimalFormat, sets the text and moves the cursor to the end. Nothing offers that step again afterwards, so a user who overwrites the amount can only restore it by typing. The balance is displayed in availableBalanceText, which makes that text the natural thing to tap, but it has no behaviour of its own here. According to the comment on the root listener, a tap outside the field only drops the focus and hides the keyboard.

I want a tap on availableBalanceText to repeat the prefill. The safest way is to have one private function that does the formatting, setText and setSelection, and to call it both from onViewCreated and from the new click listener. A second copy inside the listener could drift, for instance by using currencyFormat, which is the formatter for the label. The prefill shows 150.256 as "150.25", and the tap has to produce the same text. Formatting once into a local value also means that the cursor position is taken from the very string that was written.

I considered adding a separate "use full balance" button, but that needs a layout change and a new string for something the displayed balance can do itself. I also considered having the listener set enteredAmount and exceedsBalance directly. That would duplicate the work of the change callback, which the header comment already describes as comparing the written text against the real balance. Going through setText lets the restored amount take the same path as typed text.

Take a balance of 150.256 and a user who has typed "200". Today a tap on the balance leaves "200" in the field, and canSubmit rejects it as long as exceedsBalance is set. With the new listener, the field becomes "150.25" with the cursor at position 6. Since 150.25 is not above 150.256, the change callback should clear exceedsBalance, and canSubmit then sees a positive amount within the balance.

Focus needs a decision, because the user may have dismissed the keyboard before tapping. I request focus on amountInput before filling it, so the cursor at the end is actually useful and the field is the active one when its text changes. The highlight colour probably depends on both focus and the change callback, and this order lets the text change have the last word. I do not open or hide the keyboard from the listener. One visible consequence is that a tap on a positive balance no longer acts as a tap outside the field, so the comment above the root listener has to mention that exception.

A zero balance is the other case that matters. Setting a click listener makes a view clickable, so without further care the text would swallow the tap and write "0", which canSubmit refuses anyway. I therefore set isClickable from availableAmount > 0.0 once the balance is known. This has to come after the listener is attached, and it does, because the header comment states that listeners are attached before the arguments are read. With 0.0 the view is not clickable and the tap goes on to its parents, while the prefill still writes "0". A balance such as 0.004 stays clickable and also fills in "0", which I accept because submit remains disabled.

The error handling around setSelection moves along unchanged: a failure is still passed to CrashReporter instead of being rethrown. The opening state of the screen stays as it is too, since onViewCreated still writes the same text and places the cursor at its end. The header comment gains a sentence about the tap, because it is the file's summary of how the amount gets into the field.

A test should open the screen with 150.256, type "200", tap the balance, and check for "150.25", a cursor at the end, focus on the field and an enabled submit button. A second test should use a zero balance and check that availableBalanceText is not clickable and that submit stays disabled. A third should confirm that the initial prefill is still "150.25", which guards the shared function from the other side.

@@ -5,6 +5,8 @@
  * exceedsBalance, enteredAmount and availableAmount are shared between the text-change handler,
  * the focus observer, canSubmit and the submit click. availableAmount is set before the prefill
  * text is written, so any change callback fired by that text compares against the real balance.
+ * Tapping a positive available balance writes the full balance into the field again, in the same
+ * way as the prefill.
  */
 package com.alvora.tbapp.features.billing.credit
 
@@ -85,7 +87,18 @@
         }
 
         binding.apply {
-            // Tapping outside the field drops its focus and hides the keyboard.
+            // Tapping the available balance puts the full amount back. Focus is requested first, so
+            // the field is already active when its text changes.
+            availableBalanceText.setOnClickListener(
+                object : ActionClickListener() {
+                    override fun onViewClick(v: View) {
+                        amountInput.requestFocus()
+                        fillFullBalance()
+                    }
+                },
+            )
+            // Tapping outside the field, other than on a clickable available balance, drops its
+            // focus and hides the keyboard.
             root.setOnClickListener(
                 object : ActionClickListener() {
                     override fun onViewClick(v: View) {
@@ -229,23 +242,34 @@
             R.string.enter_balance_to_credit_input_available_amount,
             currencyFormat.format(availableAmount),
         )
-        // Prefills the whole available balance, e.g. 150.256 shows as "150.25".
-        binding.amountInput.setText(decimalFormat.format(availableAmount))
+        // Attaching the listener made the text clickable. A zero balance has nothing to fill in, so
+        // taps on it are left to the parent views.
+        binding.availableBalanceText.isClickable = availableAmount > 0.0
+        fillFullBalance()
+    }
+
+    /**
+     * Parses the text again, independently of enteredAmount. A failed or null parse counts as 0.0,
+     * so "0", empty or unparsable text, or an over-balance amount all disable submit.
+     */
+    private fun canSubmit() =
+        !binding.amountInput.let {
+            (it.text.isNullOrEmpty())
+        } && !exceedsBalance && (runCatching { parseNumber(binding.amountInput.text.toString()) }.getOrNull()?.toDouble() ?: 0.0) > 0.0
+
+    /**
+     * Writes the whole available balance into the field, e.g. 150.256 shows as "150.25". Serves
+     * both the prefill and taps on the available balance.
+     */
+    private fun fillFullBalance() {
+        val fullBalance = decimalFormat.format(availableAmount)
+        binding.amountInput.setText(fullBalance)
         try {
-            // Moves the cursor to the end of the prefilled text; a failure is logged rather than
+            // Moves the cursor to the end of the written text; a failure is logged rather than
             // rethrown.
-            binding.amountInput.setSelection(decimalFormat.format(availableAmount).length)
+            binding.amountInput.setSelection(fullBalance.length)
         } catch (exception: Exception) {
             CrashReporter.logException(null, exception)
         }
     }
-
-    /**
-     * Parses the text again, independently of enteredAmount. A failed or null parse counts as 0.0,
-     * so "0", empty or unparsable text, or an over-balance amount all disable submit.
-     */
-    private fun canSubmit() =
-        !binding.amountInput.let {
-            (it.text.isNullOrEmpty())
-        } && !exceedsBalance && (runCatching { parseNumber(binding.amountInput.text.toString()) }.getOrNull()?.toDouble() ?: 0.0) > 0.0
 }
